On the font size settings screen, the link between each row and its level is spelled out separately in several places: once where the check mark is drawn and again for every row in the tap handling. Nothing ties these together, so adding or moving a size in one place and missing another would silently mark the wrong row or apply the wrong size. Rework the screen so that the order of the rows is stated once and everything else follows from it. The rows, their levels 0 to 5, the check mark and the applied size must stay exactly as they are.

This screen has one idea in it: six rows, each standing for a level from 0 to 5. The present code states that idea twice over. The tap handler pairs each view id with a literal level, and handleLabelShow pairs each TextView with a level through its position in a locally built array. The header comment admits the consequence, saying that the order of the labels and the order of the levels must stay aligned. That is a rule kept only by whoever touches the file next.

Around those two statements sit three more lists of the same six rows: the fields, the findViewById calls and the listener registrations. Adding a seventh size therefore means getting five places right. The compiler helps with almost none of them. A forgotten listener gives a dead row, and a forgotten array entry gives a row that applies its size but never shows a check.

The array case is worth following through with values. Suppose a new row gets a field, a lookup, a listener and a branch that passes 6, but the local array still has six entries. handleLabelShow(6) then runs its loop for i from 0 to 5, type equals none of them, and every row has its drawable cleared. DensityUtil.setFontSize still receives 6. The user sees a screen with nothing chosen although something was just applied.

Swapping two entries is worse, because it looks fine until somebody compares the two places. If tvLarge and tvLarger changed places in the array only, a tap on the tv_large row would call handleLabelShow(3) and put the check on the other row, while the size passed on would still be 3. So the remedy has to remove the second statement of the order, and tidying each place separately would not do that.

I want a single ordered array of view ids, LABEL_IDS, in which the position is the level. The views go into a parallel tvLabels array filled by looping over the ids, so its order cannot differ from theirs. Registering listeners becomes a loop over the views, and the tap handler searches the ids for the tapped one and uses the index it finds for both calls. After that no literal level is left in the executable code.

I considered keeping the six named fields and merely promoting the local array to a field. That removes one allocation per tap and little else: the if chain would still carry its own numbers, which is exactly the duplication that matters. Storing the level as a tag on each view is another route, but then the tag has to be read back and cast, and the order would still need a list from which to assign the tags. An enum of sizes would suit a level used across several classes; here the value handed on is a plain int, and an array index already is one.

The array holds ids and not views because it can then be a static constant, while the views exist only after setContentView. The handler compares ids with if statements and not a switch, which fits a library module, where R.id fields are probably not compile-time constants. An array initialiser does not need them to be constant, so the new form holds in either case. The tvLabels field can be final, since its length comes from LABEL_IDS and only its elements are assigned later, in initView.

Two inputs show that behaviour is kept. With a tap on tv_large_x, the present chain reaches its fifth branch, calls handleLabelShow(4) and then DensityUtil.setFontSize(this, 4). In the new loop the id matches at level 4, the same two calls are made with 4 in the same order, and the method returns. With a stored font_size of 3, handleLabelShow(3) marks the tv_large row and clears the other five, before and after alike.

The edges also stay put. A stored value such as 7 or -1 matches no index, so all six rows appear without a check, as they do today. I am leaving that alone: falling back to the follow-system row might be friendlier, but it would claim something about how such a value is treated elsewhere, and that would need checking first. A click from a view whose id is not among the rows falls through the loop and does nothing, just as it passes every branch of the chain now.

The one thing a single list makes easier to get wrong is casual reordering. The level is read back from the saved font_size, so moving an entry would change the meaning of a value already on a device: somebody who had chosen 3 would find a different row marked. The comment on LABEL_IDS therefore says that new rows belong at the end. The header comment has to change too, as its warning about keeping two orders aligned no longer describes anything, and so does the example under handleLabelShow, which names the tvLarge field. The remark in inteData quotes the range 0 to 5, and it reads better in terms of the array than as one more copy of the count.

Nothing outside the class should notice. SetNormalActivity opens this screen with a plain Intent and passes no extras, and the fields being replaced are private. The class still implements View.OnClickListener and inteData still reads the same key, so a size chosen earlier shows up as it does now.

A test should pin the mapping itself and not the loop. For each of the six ids, a click should leave the check drawable on that row only and hand on the expected level, with the pairs written out literally in the test: tv_follow_system with 0, tv_small with 1, and so on to tv_large_xx with 5. Written that way, it fails if somebody reorders LABEL_IDS. A second case should start the screen with an out-of-range saved value and expect no row to be marked.

@@ -2,8 +2,8 @@
  * A settings screen for choosing one of six font sizes, with a check drawable on the active one.
  * On start it reads the saved font_size from SharePrefUtil and marks that row. Each tap marks the
  * tapped row and passes the same level to DensityUtil.setFontSize: 0 for following the system, up
- * to 5 for the largest. The level is both the index into the label array and the value handed to
- * DensityUtil, so the order of the labels and the order of the levels must stay aligned.
+ * to 5 for the largest. The level of a row is its position in LABEL_IDS; that array is the only
+ * place where the order of the rows is stated.
  */
 package com.cydaza.im_component.activity;
 
@@ -20,13 +20,21 @@
 
 public class SetFontSizeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The rows in level order: the position of an id is the level handed to DensityUtil.
+     * Add new rows at the end, since moving one changes what an already saved level means.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_follow_system,
+            R.id.tv_small,
+            R.id.tv_standard,
+            R.id.tv_large,
+            R.id.tv_large_x,
+            R.id.tv_large_xx
+    };
+
     private EaseTitleBar titleBar;
-    private TextView tvSystem;
-    private TextView tvSmall;
-    private TextView tvStandard;
-    private TextView tvLarge;
-    private TextView tvLarger;
-    private TextView tvLargest;
+    private final TextView[] tvLabels = new TextView[LABEL_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,9 @@
 
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
-        tvSystem = findViewById(R.id.tv_follow_system);
-        tvSmall = findViewById(R.id.tv_small);
-        tvStandard = findViewById(R.id.tv_standard);
-        tvLarge = findViewById(R.id.tv_large);
-        tvLarger = findViewById(R.id.tv_large_x);
-        tvLargest = findViewById(R.id.tv_large_xx);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            tvLabels[i] = findViewById(LABEL_IDS[i]);
+        }
     }
 
     private void initListener() {
@@ -56,16 +61,13 @@
             }
         });
 
-        tvSystem.setOnClickListener(this);
-        tvSmall.setOnClickListener(this);
-        tvStandard.setOnClickListener(this);
-        tvLarge.setOnClickListener(this);
-        tvLarger.setOnClickListener(this);
-        tvLargest.setOnClickListener(this);
+        for (TextView tvLabel : tvLabels) {
+            tvLabel.setOnClickListener(this);
+        }
     }
 
     private void inteData() {
-        // If the stored value matches no row, for example a value outside 0 to 5, every row is
+        // If the stored value is no position in LABEL_IDS, for example a negative one, every row is
         // shown without a check.
         int fontSize = SharePrefUtil.getInstance(this).getInt("font_size");
         handleLabelShow(fontSize);
@@ -74,38 +76,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_follow_system) {
-            handleLabelShow(0);
-            DensityUtil.setFontSize(this, 0);
-        } else if (id == R.id.tv_small) {
-            handleLabelShow(1);
-            DensityUtil.setFontSize(this, 1);
-        } else if (id == R.id.tv_standard) {
-            handleLabelShow(2);
-            DensityUtil.setFontSize(this, 2);
-        } else if (id == R.id.tv_large) {
-            handleLabelShow(3);
-            DensityUtil.setFontSize(this, 3);
-        } else if (id == R.id.tv_large_x) {
-            handleLabelShow(4);
-            DensityUtil.setFontSize(this, 4);
-        } else if (id == R.id.tv_large_xx) {
-            handleLabelShow(5);
-            DensityUtil.setFontSize(this, 5);
+        for (int level = 0; level < LABEL_IDS.length; level++) {
+            if (id == LABEL_IDS[level]) {
+                handleLabelShow(level);
+                DensityUtil.setFontSize(this, level);
+                return;
+            }
         }
     }
 
     /**
      * Puts the check drawable on the row whose index equals type and clears it from the others;
-     * for example, type 3 marks only tvLarge.
+     * for example, type 3 marks only the tv_large row.
      */
     private void handleLabelShow(int type) {
-        TextView[] tvLables = new TextView[]{tvSystem, tvSmall, tvStandard, tvLarge, tvLarger, tvLargest};
-        for (int i = 0; i < tvLables.length; i++) {
+        for (int i = 0; i < tvLabels.length; i++) {
             if (type == i) {
-                tvLables[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_list_check), null);
+                tvLabels[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_list_check), null);
             } else {
-                tvLables[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvLabels[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
     }
